The two start-day checks can only be asked about the present moment. Each one builds its own `new Date()` inside, so neither check can be tested at the exact start instant or just before it without changing the device clock. The day each gate opens is also buried inside a method body, and nothing can read it as a date. I want each check to also be answerable for a given moment, and the start moment of each gate to be readable. The present no-argument calls must return exactly what they return today.

Today `isCheckDate1()` and `isCheckDateAd()` are two copies of the same procedure. Each builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and parses a literal day: "8/8/2021" in the first and "6/1/2022" in the second. Each then creates `new Date()` and returns false when that moment is strictly before the parsed start, and true otherwise. The class comment already says the two are identical apart from the day they parse. That is the awkwardness: the only thing that differs is a string hidden inside a method body, and the only moment either check can judge is the one it creates itself.

That second point is the real gap. A test that wants to pin the boundary has to control the current time. The checks never take a time from outside, so the boundary cannot be exercised at all. The same is true for any screen that wants to say when the remote list will start to appear. It can learn whether the gate is open now, but not when it opens.

So the feature has two parts. Each check gets a form that takes the moment to judge. The start moment of each gate can also be read as a `Date`. The existing no-argument methods stay under the same names and signatures. BackgroundScreen, MainScreen and SettingsScreen call `AppUtil.isCheckDate1()` and `AppUtil.isCheckDateAd()` with no arguments, and those calls must keep compiling and keep returning the same values.

The shape follows from what the code already suggests. Since the two bodies differ only in the literal, I move the parse into one helper, `parseStartDay(String day)`. It uses the same pattern, the same default locale and time zone, and the same lenient behaviour that accepts one-digit day and month. It keeps the same error handling: a `ParseException` is printed and the result stays null. A private `hasReached(String day, Date now)` does the comparison exactly as today, with `now.before(startDate)` deciding false and everything else true. The two literals become package-private constants, `START_DAY_1` and `START_DAY_AD`, next to the other constants at the top. Then the day each gate opens is read in one place rather than inside a method. The pattern string becomes a private constant for the same reason.

On top of that, `isCheckDate1(Date now)` and `isCheckDateAd(Date now)` return `hasReached` for their day. The no-argument versions become `isCheckDate1(new Date())` and `isCheckDateAd(new Date())`. Two small readers, `getStartDate1()` and `getStartDateAd()`, return the parsed start moment of each gate. Everything new except `hasReached` and the pattern constant is package-private like the existing checks, because the only users are in the same package.

I considered other routes. One is a settable clock field on the class. But every member here is static and shared across the whole process, and `chk_ad` already shows how such state leaks between screens and between tests; WidgetTest has to reset it to 1 by hand. A mutable "now" would have the same problem and be worse, because forgetting to reset it would silently shift every gate. Passing the moment as an argument keeps the checks free of state. Another route is making the start day itself a parameter of a public method. That would invite callers to scatter literal days around the app, which is the very thing I am pulling into named constants.

I am also keeping the behaviour exactly as it is. I do not switch to a fixed locale or time zone. The start is local midnight of the parsed day in the device's default zone. A device that changes zone sees the gate open at a different absolute instant, and that stays true. I also do not turn off leniency. "8/8/2021" only parses because the parser accepts single digits for "dd" and "MM". A strict parser is not involved, but changing the format in any way risks changing which instant is produced, so the pattern stays as it is.

The strictness of `before()` carries over unchanged. When `now` equals the start instant to the millisecond, `before` is false, so the check returns true. The existing comment says the exact start instant already counts as reached, and I keep that sentence on the no-argument method and rephrase it to name the constant.

Here is an example under the present lines. `isCheckDate1()` on any day after 8 August 2021 returns true, and `isCheckDateAd()` on any day after 6 January 2022 returns true. Neither can be asked about 5 January 2022. Under the new lines, the no-argument calls give those same results. In addition, `isCheckDate1(getStartDate1())` returns true, because the start instant is not strictly before itself. `isCheckDate1(new Date(getStartDate1().getTime() - 1))` returns false, because one millisecond earlier is strictly before the start.

A second example covers the day-month order, which is easy to misread. "6/1/2022" under "dd/MM/yyyy" is 6 January 2022, not 1 June. So a moment at noon local time on 5 January 2022 gives false from `isCheckDateAd(that moment)`, and a moment at noon on 6 January 2022 gives true. `getStartDateAd()` returns local midnight starting 6 January 2022.

Now the failure cases. Today, if the parse failed, `startDate` would stay null and `currentDate.before(null)` would throw a NullPointerException. The literals are constants that do parse, so this does not happen in practice. With the helper the path is the same: `parseStartDay` returns null after printing, and `now.before(null)` throws just as before. I am not adding a null guard, because that would quietly decide whether a failed parse opens or closes the gate, and that is not what this feature is about. A null `now` passed to the new methods throws as well, which is the natural result of calling `before` on it. The new javadoc states plainly that the moment is required. Each call to the readers parses afresh and returns a new `Date`, so a caller that mutates the returned object cannot disturb later checks.

Some comments need to change. The class comment's last sentence says the two checks are identical apart from the day they parse. After this they share one comparison, so it should say that and mention that each can be asked about a given moment. The inline comment about default locale and lenient parsing moves onto `parseStartDay`, where the parsing now happens. The note on `isCheckDateAd` that callers use it to decide whether to fetch the remote list stays, since MainScreen and SettingsScreen do exactly that before requesting `a_lnk`.

Nothing else in the class is touched. The click counter, the response key, the endpoint strings, the wallpaper table and `isNetworkAvailable` serve other screens, and this feature has nothing to say about them. WallpaperTest's expectation on `chk_ad` and WidgetTest's reset are unaffected.

A test should pin several things. The start instant itself counts as reached for both gates. One millisecond earlier does not. `getStartDateAd()` falls on 6 January 2022 in the default zone rather than 1 June. The no-argument checks agree with the new forms called with a fresh `new Date()`. Because the start is computed in the default zone, such a test should compare against `getStartDate1()` and `getStartDateAd()` rather than against hard-coded epoch milliseconds. That way it passes on any machine.

@@ -3,7 +3,9 @@
  * key and endpoint for the JSON list request, a table of wallpaper drawables, a connectivity
  * check, and two checks of whether the current time has reached a fixed start day. Every member is
  * static, so a change to chk_ad from one screen is seen by all others until the process ends. The
- * two date checks are identical apart from the day they parse.
+ * two date checks share one comparison and differ only in the day they parse. Each can also be
+ * asked about a given moment instead of the current time, and the start moment of each can be
+ * read as a Date.
  */
 package com.telretra.a3dclockwidgets;
 
@@ -31,6 +33,18 @@
      */
     public static final String a_lnk = "http://ads.example/www/list/get_others.php";
     public static final String a_img = "http://ads.example/www/list/icon/";
+    /**
+     * Day, in the dd/MM/yyyy pattern, from whose local midnight isCheckDate1 returns true.
+     */
+    static final String START_DAY_1 = "8/8/2021";
+    /**
+     * Day, in the dd/MM/yyyy pattern, from whose local midnight isCheckDateAd returns true.
+     */
+    static final String START_DAY_AD = "6/1/2022";
+    /**
+     * Pattern used to parse the start days above.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     /**
      * Drawable resource ids, indexed by position, for code that lists wallpapers.
      */
@@ -133,50 +147,80 @@
     }
 
     /**
-     * Returns true when the current time is at or after local midnight of a fixed day. Because
+     * Returns true when the current time is at or after local midnight of START_DAY_1. Because
      * before() is strict, the exact start instant already counts as reached.
      */
     static boolean isCheckDate1() {
-        boolean status = false;
-
-        // Parsing uses the default locale and time zone. The lenient parser also accepts the
-        // one-digit day and month in the literal.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return isCheckDate1(new Date());
+    }
+
+    /**
+     * Same check as isCheckDate1() made against the given moment instead of the current time.
+     * The moment is required.
+     */
+    static boolean isCheckDate1(Date now) {
+        return hasReached(START_DAY_1, now);
+    }
+
+    /**
+     * Returns the moment from which isCheckDate1 returns true, as a new Date on every call.
+     */
+    static Date getStartDate1() {
+        return parseStartDay(START_DAY_1);
+    }
+
+    /**
+     * Same check as isCheckDate1 with START_DAY_AD as the fixed day. Callers use it to decide
+     * whether to fetch the remote list.
+     */
+    static boolean isCheckDateAd() {
+        return isCheckDateAd(new Date());
+    }
+
+    /**
+     * Same check as isCheckDateAd() made against the given moment instead of the current time.
+     * The moment is required.
+     */
+    static boolean isCheckDateAd(Date now) {
+        return hasReached(START_DAY_AD, now);
+    }
+
+    /**
+     * Returns the moment from which isCheckDateAd returns true, as a new Date on every call.
+     */
+    static Date getStartDateAd() {
+        return parseStartDay(START_DAY_AD);
+    }
+
+    /**
+     * Parses a day in the dd/MM/yyyy pattern to its local midnight. Parsing uses the default
+     * locale and time zone. The lenient parser also accepts a one-digit day and month. When the
+     * text cannot be parsed the error is printed and null is returned.
+     */
+    static Date parseStartDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
         Date startDate = null;
         try {
-            startDate = sdf.parse("8/8/2021");
+            startDate = sdf.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date currentDate = new Date();
-        if (currentDate.before(startDate)) {
+        return startDate;
+    }
+
+    /**
+     * Returns false when now is strictly before local midnight of the given day, and true
+     * otherwise, so the exact start instant counts as reached.
+     */
+    private static boolean hasReached(String day, Date now) {
+        boolean status = false;
+
+        Date startDate = parseStartDay(day);
+        if (now.before(startDate)) {
             status = false;
         } else {
             status = true;
         }
         return status;
     }
-
-    /**
-     * Same check as isCheckDate1 with a different fixed day. Callers use it to decide whether to
-     * fetch the remote list.
-     */
-    static boolean isCheckDateAd() {
-        boolean status = false;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate = null;
-        try {
-            startDate = sdf.parse("6/1/2022");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date currentDate = new Date();
-        if (currentDate.before(startDate)) {
-            status = false;
-        } else {
-            status = true;
-        }
-        return status;
-    }
 }
